The four clock checks only print a line to the console, so code that runs one cannot tell what happened, and the size of a clock jump is lost. Each check should also hand its caller the signed number of milliseconds the clock moved: negative when it went back, zero when it stood still. The three messages keep their wording. The printed verdict and the returned number must describe the same pair of readings, even where the verdict now comes from a third reading of the clock. The checks still take no arguments.

Each of checkClockJitter, checkClockSkew, checkClockMonotonic and checkClockDrift stores one reading of System.currentTimeMillis() in previous, compares later readings against it and prints one of three sentences. All four are void. A caller gets nothing back, and the console text gives only a direction: a clock set back by ten milliseconds and one set back by an hour both give "Time travelling, woo hoo!". For something meant to probe the clock, the distance is the most useful part, and it is never even computed.

Simply returning a difference at the end of the present bodies does not work well, because there is no single later reading to subtract from. The first condition reads the clock, and when it is false the else-if condition reads it again. So the travelling verdict rests on the second reading, while the choice between standing still and moving forward rests on the third. Any number I return has to belong to the same reading that picked the sentence, or the two can contradict each other.

A worked case shows this. Say previous is 1000, the second reading is 1000 and the third is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With exactly two readings, 1000 and 1000, the step is 0, the output is "Time stood still!" and the caller receives 0. That is a visible shift in which sentence appears when a tick falls between the second and third reading, and it is the price of a verdict that matches its number. The sentences themselves stay as they are.

The opposite direction is more awkward today. With previous at 5000, a second reading of 5000 and a third of 4990, the else-if fails because the values differ, and the final else prints "Ok, time still moving forward" although the clock has just gone back. If the pair is 5000 and 4990, the new form gives a step of -10, prints "Time travelling, woo hoo!" and returns -10. If the setback lands after the second reading, the new form does not see it and reports 0, which is at least true of the two values it compared.

I put the subtraction, the choice of sentence and the return into one static method, reportStep, which takes the earlier and the later reading. The alternative is to repeat a step variable and a return in each of the four bodies. They are identical already, and a rule about the sign of the result is exactly the sort of thing that should not be able to differ between them. Each check keeps its own previous line and passes it on together with one fresh reading. Since previous is assigned before the call, the order of the two readings is plain.

I also consider printing the size in the message instead of returning it. That would change text that someone may be matching on, and code would still have to parse console output to use the number. Moving to System.nanoTime() is no better: it is not tied to the wall clock, so a clock that is set back would no longer show up, and that is the case the first branch exists for. Staying with currentTimeMillis() keeps the meaning of the checks.

Going from void to long is compatible for code that calls a check as a plain statement, since a returned value may be ignored. Two things still need checking: classes compiled against the void form have to be recompiled, and a subclass in the same package that overrides one of these checks as void would stop compiling. The methods are package-private, so the search is confined to one package, and I think such an override is unlikely.

Two comments go out of date with this. The one in checkClockJitter says that every later comparison takes a new reading, which stops being true, so the explanation moves to reportStep and describes the pair of readings. Its remark about the clock being set back still holds and goes along. The description at the top of the file calls the helpers independent and mentions the clock checks without any result; it should say that they print a verdict and return the measured step.

For tests, the real clock is a poor partner, since two readings taken back to back will usually be equal and a setback cannot be produced on demand. That is why reportStep is package-private and not private: a test can pass 5000 and 4990 and expect -10 with the travelling sentence, 1000 and 1000 for 0 with the standing-still one, and 1000 and 1001 for 1 with the moving-forward one. For the four checks themselves, a test can capture the console output and assert that the printed sentence agrees with the sign of the returned value, whatever that value happens to be.

@@ -1,6 +1,7 @@
 /*
- * Provides independent helpers with no state: getters that each build a new Date, four identical
- * clock checks, a method that always throws, an empty loop and a static printer of "Hello".
+ * Provides helpers with no state: getters that each build a new Date, four clock checks that print
+ * a verdict and return the measured step, a method that always throws, an empty loop and a static
+ * printer of "Hello".
  */
 package com.lordelor.cy.ui.demo48;
 
@@ -40,46 +41,33 @@
         // msgs is unused, so the printed text never varies.
         System.out.println("Hello");
     }
-    void checkClockJitter() {
-        // The first read is kept, and every later comparison takes a new reading. The first branch
-        // appears when the wall clock is set back between calls.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+    static long reportStep(long previous, long current) {
+        // The text and the returned milliseconds come from the same two readings, so they always
+        // agree. The first branch appears when the wall clock is set back between the readings.
+        long step = current - previous;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
-    void checkClockSkew() {
+    long checkClockJitter() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(previous, System.currentTimeMillis());
     }
-    void checkClockMonotonic() {
+    long checkClockSkew() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(previous, System.currentTimeMillis());
     }
-    void checkClockDrift() {
+    long checkClockMonotonic() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(previous, System.currentTimeMillis());
+    }
+    long checkClockDrift() {
+        long previous = System.currentTimeMillis();
+        return reportStep(previous, System.currentTimeMillis());
     }
 }
